Cached contacts can be looked up by uid or by account, but a single contact can only be dropped from the cache by uid. Code that knows only the account has to clear everything or keep using stale data. Let callers drop one contact by its account, so that the next lookup by either key reads fresh data. An empty or null account should do nothing, and existing removal must behave as before.

The class keeps contacts under two keys, but targeted removal starts from only one of them. remove takes a uid, removes that entry from cacheByUid, and uses the removed contact's account to clear cacheByAccount. Nothing goes the other way. Passing an account to remove does not help: with a contact cached under uid "u1" and account "a1", remove("a1") looks for "a1" among the uids, gets null and leaves both entries in place. The only other way out is removeAll, which throws away every contact to refresh one.

The obvious answer is a mirror image of remove: take the entry out of cacheByAccount, then use its uid to clear cacheByUid. I don't want that, because the two caches are bounded separately and an entry evicted from one can still sit in the other. If "a1" has already been evicted from cacheByAccount while "u1" survives, the mirrored version gets null and stops, and a lookup by uid keeps returning the old contact. So removeByAccount removes the account entry and then always walks a snapshot of cacheByUid, dropping every entry whose contact carries that account. In this example "u1" goes even though the account entry is gone, and in the ordinary case both "a1" and "u1" go.

The walk also compares against the very object that came out of cacheByAccount. That covers a contact stored under an account key that differs from what its own getAccount now returns. Removal uses the key from the snapshot entry rather than a uid read off the contact, so it hits exactly the entry that was found. Iterating over a snapshot means removing from the live cache inside the loop is safe. The cost is linear in the number of cached contacts, which I accept because invalidating a single contact is probably rare next to lookups.

A null or empty account returns at once. LruCache refuses null keys, and an empty account would otherwise match every cached contact whose account is the empty string, which is not what anyone asks for. The body of remove stays as it is, including the case where its uid entry is already evicted and the account entry lingers. Its comment says that such an entry lasts until eviction or removeAll, which stops being the whole truth, so the comment has to mention the new method, as does the overview at the top.

The method lives on the class and not on IContactCacheManager. ChatView and UserHandler both inject with @Bean(ContactCacheManager.class); whether their fields are typed as the class or the interface still has to be checked before either can call it. Tests should pin down removal when both entries exist, removal when only the uid entry is left, an unrelated contact surviving, and null and empty accounts leaving both caches untouched.

@@ -2,8 +2,8 @@
  * Keeps contacts in two size-bounded LRU caches, one keyed by uid and one by account, and reads
  * from the database on a miss. A lookup by either key that misses the cache reads the contact from
  * dbHandler and stores it under both keys, so a later lookup by the other key is served from
- * memory. remove and removeAll keep the two caches in step. Each cache is bounded on its own, so
- * an entry evicted from one can still sit in the other.
+ * memory. remove, removeByAccount and removeAll keep the two caches in step. Each cache is bounded
+ * on its own, so an entry evicted from one can still sit in the other.
  */
 package me.torrenor.mobilecg.util;
 
@@ -20,6 +20,8 @@
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
+
+import java.util.Map;
 
 @EBean(scope = EBean.Scope.Singleton)
 public class ContactCacheManager implements IContactCacheManager {
@@ -106,10 +108,30 @@
     @Override
     public void remove(String uid) {
         // The account key is taken from the removed entry. If the uid entry was already evicted,
-        // the account entry stays until its own eviction or removeAll.
+        // the account entry stays until its own eviction, removeByAccount or removeAll.
         DuduContact contact = cacheByUid.remove(uid);
         if (contact != null && !TextUtils.isEmpty(contact.getAccount())){
             cacheByAccount.remove(contact.getAccount());
+        }
+    }
+
+    /**
+     * Drops the contact with the given account from both caches, so the next lookup by either key
+     * reads it from the database again. Does nothing for a null or empty account.
+     */
+    public void removeByAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        DuduContact contact = cacheByAccount.remove(account);
+        // The account entry may have been evicted while the uid entry is still cached, so the uid
+        // cache is searched even when nothing was removed above. The search runs over a copy,
+        // which leaves the cache free to change inside the loop.
+        for (Map.Entry<String,DuduContact> entry : cacheByUid.snapshot().entrySet()) {
+            DuduContact cached = entry.getValue();
+            if (cached == contact || account.equals(cached.getAccount())) {
+                cacheByUid.remove(entry.getKey());
+            }
         }
     }
 
